Submenus in the menuCommands section cannot carry a description. A leaf command's description reaches the generated C table, but an item that holds its own menuCommands is written with NULL in the description slot. Any description key on such an item is silently ignored. Menu help output therefore has nothing to show for a command group. Only its name is available.

A submenu item should be able to give an optional description, and that text should appear in its generated entry. Submenus without one, and the root table, should produce exactly what they produce today.

The generator walks the menuCommands tree depth-first. For each level it writes one macro per item, then an array that lists those macros, then a macro for the table itself. A leaf gets a seven-field initializer of name, description, args, fmt, fxn, a count of 0 and NULL. A table gets its name, then four NULLs, then its item count and its array. The name of a nested table comes from the item key that is passed into dumpTablesRec. Apart from its menuCommands, nothing else from that item's Hashstore is read. A description key on a submenu item is never looked at, so the second field of every table entry is always NULL.

That is a real gap. The C side clearly has a description slot in every MenuCommand, because leaves fill it. A help routine walking the tree would print something for "on" and "off" but nothing for the "led" group that holds them. A config author who writes a description on the group gets no error and no effect. That is worse than either of those alone.

The fix is to carry the description down into the recursive call, next to the name that is already passed. Then the table macro can write it in place of the first NULL. The alternative would be for the caller to write the submenu's macro itself after the recursion returns. That would split the assembly of one initializer across two places, and the caller would need to know the child's item count. Passing the value in keeps the whole table entry built in one spot, just as the name is today.

There is a naming trap. The leaf branch inside dumpTablesRec already declares a local called desc. Java rejects a local that redeclares a parameter of the same method, so the new parameter cannot be called desc. I'll call it tableDesc. The root call in dumpSrcImpl passes null, so the root entry keeps its NULL description. At the root, name stays "NULL", which the existing code quotes as the string "NULL". I am not touching that.

The description stays optional for tables. Leaves throw a RuntimeException when a field is missing, but a table has worked without a description until now. Every existing config would break if it became mandatory. When menuItem.getString("description") gives null, the field is written as the bare token NULL, which matches the current output byte for byte. When it gives a string, the string is quoted the same way leaf descriptions are. It is not escaped either, so a double quote in the text would break the C here just as it does for leaves. Fixing that belongs in a separate change covering all fields.

Take a config with a root item led that has description "LED control" and a menuCommands holding one leaf, on. Today the output includes _menu_table_0_0 for the leaf, then _menu_table_0_arr, then "#define _menu_table_0  {"led", NULL, NULL, NULL, NULL, 1, _menu_table_0_arr }". With the new lines, only that last macro changes, to {"led", "LED control", NULL, NULL, NULL, 1, _menu_table_0_arr }. If led had no description, the line would be identical to today's. The root macro stays {"NULL", NULL, NULL, NULL, NULL, 1, _menu_table_arr } in both cases.

One difference callers can see is that configs which already had a description on a submenu item, and were silently ignored, now get that text in the generated source. That is the point of the change, but it does alter output for such configs. The macro names, the array layout, the item numbering and the leaf lines all stay as they are. The comment above the nested-table branch needs a sentence saying the description is now carried over. The comment on dumpTablesRec should explain the new parameter.

A test should generate a config with one described submenu and one undescribed submenu. It should check that the first table macro has the quoted description in its second field and that the second still has NULL there. It should also check that the root entry is unchanged. The existing test that swaps this plugin for a script should be unaffected, since it does not exercise this path.

@@ -31,6 +31,7 @@
             if(menuCommands != null){
                 out.write("#include \"menu.h\"" + Dumper.EOL);
                 dumpTablesRec("NULL" ,
+                              null ,
                               menuCommands ,
                               "");
                 out.write("MenuCommand menu_table = _menu_table;" + Dumper.EOL);
@@ -42,8 +43,11 @@
     }
     
 
-  /* This function dumps the menu defines of a command table and its sub tables */
+  /* This function dumps the menu defines of a command table and its sub tables.
+   * tableDesc is the optional description of the table itself; when it is null
+   * the table entry carries NULL in its description slot, as the root table does. */
   private void dumpTablesRec(String name,
+                             String tableDesc,
                              Hashstore menuCommands,
                              String prefix)
                    throws IOException {
@@ -57,9 +61,13 @@
 	  
           // An item with its own menuCommands becomes a nested table. Its root macro, written by
           // the recursive call, has the same name a leaf would have at this position, so the
-          // parent array can list both kinds alike.
+          // parent array can list both kinds alike. An optional description on the item is
+          // carried into the table entry; without one its description stays NULL.
           if( menuItem.get("menuCommands") != null ){
-	      dumpTablesRec(itemName, menuItem.getHashstore("menuCommands"), prefix +"_"+ i);            
+	      dumpTablesRec(itemName,
+	                    menuItem.getString("description"),
+	                    menuItem.getHashstore("menuCommands"),
+	                    prefix +"_"+ i);
           } else {
 	      String desc = menuItem.getString("description");
 	      String args = menuItem.getString("args");
@@ -97,9 +105,12 @@
       }
 
       /* ### assemble the root commands  ###*/
+      // The table entry has no args, fmt or fxn; its description is quoted when given.
+      String descField = (tableDesc == null) ? "NULL" : "\"" + tableDesc + "\"";
       out.write("#define _menu_table" + prefix +
                 "  {" + "\"" + name + "\", " +
-                "NULL, NULL, NULL, NULL, " +
+                descField + ", " +
+                "NULL, NULL, NULL, " +
                 subCmdsCount + ", " + 
                 "_menu_table" + prefix + "_arr" +
                 " }" + Dumper.EOL);
